The validation in PartnerInfoBuilder.build repeats the same three-line check seven times, once per required field, differing only in the field and a word in the message. Adding or renaming a required field means copying yet another block and risks a typo in the message. The checks should be expressed once, with the same field order, exception type and message texts as today.

Right now build() first rejects an empty name, then runs seven separate if-blocks. Each compares one int field of info with 0 and throws an IllegalArgumentException built with Intrinsics.stringPlus from "Missing <something> resource for PartnerInfo " and the partner name. The only differences are the field read (backgroundColor, logo, infoText, textColor, linkText, mainLogo, copyright) and the word in the message ("background", "logo", "text", "color", "link", "main logo", "copyright"). Because the blocks are copied by hand, a new required field has to be added in three places: the field, the constructor reset and another pasted check. That pasted check is where a wrong field or a mislabelled message would most likely slip in.

I want one private static helper on PartnerInfo that takes the value, the label and the partner name, and throws when the value is 0. build() then becomes seven one-line calls in the same order as the current blocks. The nested builder class can reach a private static member of its enclosing class, so the helper does not need to widen visibility. I considered going further and folding the nine nearly identical registration blocks in the static initializer into a single registration helper, since mainLogo always equals logo there. That would fix the field list into a long positional argument list that is easy to misorder, and it would change the shape of the public builder API that callers fill through the info field. So I limit this refactor to the validation.

The message has to stay character for character the same. I build it as "Missing " + field + " resource for PartnerInfo " and still pass that prefix and partnerName through Intrinsics.stringPlus, as today. The empty-name check stays first and stays as it is, so a null name still throws NullPointerException from equals before any field check runs. The order of the calls matters when more than one field is unset. For example, a builder with both logo and copyright left at 0 must still report the logo, because logo is checked before copyright in both the old and new order.

As a concrete case, take a builder with every field set except textColor, built under the name "x". Under the present lines the fourth block throws IllegalArgumentException("Missing color resource for PartnerInfo x"). Under the new lines the call requireSet(info.textColor, "color", partnerName) throws exactly that text. A fully filled builder registers itself under the name and returns the same instance in both versions, because the put and return lines after the checks are left untouched. The field comments about 0 meaning unset and build() rejecting it remain accurate.

A test should build one entry with each field left at 0 in turn and assert the exact message for each, including the two-word "main logo" label. It should also check that a complete builder still appears in partners under its name.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Rejects a field still at the unset value 0, naming the field and the partner in the message.
+     */
+    private static void requireSet(int value, String field, String partnerName) {
+        if (value == 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Missing " + field + " resource for PartnerInfo ", partnerName));
+        }
+    }
+
+    /**
      * Each builder owns one PartnerInfo that callers fill through the public info field before
      * calling build; calling build again registers the same object under a second name.
      */
@@ -61,27 +70,13 @@
             if (partnerName.equals("")) {
                 throw new IllegalArgumentException("PartnerInfo must have a name");
             }
-            if (info.backgroundColor == 0) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Missing background resource for PartnerInfo ", partnerName));
-            }
-            if (info.logo == 0) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Missing logo resource for PartnerInfo ", partnerName));
-            }
-            if (info.infoText == 0) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Missing text resource for PartnerInfo ", partnerName));
-            }
-            if (info.textColor == 0) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Missing color resource for PartnerInfo ", partnerName));
-            }
-            if (info.linkText == 0) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Missing link resource for PartnerInfo ", partnerName));
-            }
-            if (info.mainLogo == 0) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Missing main logo resource for PartnerInfo ", partnerName));
-            }
-            if (info.copyright == 0) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Missing copyright resource for PartnerInfo ", partnerName));
-            }
+            requireSet(info.backgroundColor, "background", partnerName);
+            requireSet(info.logo, "logo", partnerName);
+            requireSet(info.infoText, "text", partnerName);
+            requireSet(info.textColor, "color", partnerName);
+            requireSet(info.linkText, "link", partnerName);
+            requireSet(info.mainLogo, "main logo", partnerName);
+            requireSet(info.copyright, "copyright", partnerName);
             // The same instance is stored and returned, so later changes made through the
             // builder's info field also show in the registry.
             partners.put(partnerName, info);
